The list fragment only works if refreshItems is called after onCreateView. Anything that asks for a refresh earlier fails, because the list and adapter do not exist yet. One preferences screen does this from onAttach. A refresh requested after the view is destroyed quietly fills an adapter that nothing displays. When the view is recreated, for example on returning from the back stack, the list also starts at the top again.

Refreshing should be safe at any point in the fragment's life. A request made while no view exists should take effect when the next view is created. The scroll position should survive view recreation.

The list machinery in this fragment is tied entirely to onCreateView. That is where the ArrayList of rows, the ArrayAdapter and the ListView are created. Before that point, items and itemAdapter are null. refreshItems passes items on and dereferences itemAdapter without checking, and the header comment says plainly that refreshItems needs onCreateView to have run first. This is a documented precondition rather than a hidden bug, but the program does not honour it. The preferences base fragment calls refreshItems right after super.onAttach, and onAttach always runs before onCreateView.

Take that path today. refreshItems calls loadItems with items still null. The preferences override of loadItems casts null to a List and hands it to its own populateItems. If that code adds rows, it throws a NullPointerException there. If it does not, the exception comes one line later at itemAdapter.notifyDataSetChanged(). Either way the refresh never reaches the screen.

The other end of the lifecycle is quieter but just as wrong. onDestroyView only calls super, so rootView, listView, items and itemAdapter all outlive the view. The status and servers fragments react to backend and discovery callbacks by calling refreshItems, probably at any time. After the view is gone, such a call fills the old list and notifies an adapter that no window shows. The overridden getView also keeps returning the dead root view, which differs from what Fragment normally reports once its view is destroyed. When the fragment later gets a new view, onCreateView builds a fresh empty list. The refresh that happened in between is lost, and the ListView starts at the top.

I want the list's existence to follow the view's existence, with refresh requests buffered across the gaps. A refresh asked for while there is no adapter should set a flag. onCreateView should honour that flag once the new ListView has its adapter. onDestroyView should drop everything bound to the view, so later requests are deferred instead of wasted. Before the view is dropped, I also keep the ListView's saved instance state, so the user's position can be put back when the new list has rows again.

The code offers a few alternatives, and I reject them. I could create the ArrayList in a field initializer and the adapter in onAttach, so refreshItems always has targets. But the items list is deliberately never cleared. The existing comment in refreshItems says populateItems decides whether rows are replaced or appended. Today a recreated view starts from an empty list. A list kept across views would leave subclasses appending onto stale rows they never expected to see, which is a behaviour change nobody asked for. I could also make onCreateView always call loadItems. That would change when populateItems runs for every subclass, and it would double rows for a subclass that already refreshes on its own. So onCreateView still builds a fresh empty list, and it only runs a refresh that was actually requested.

The deferral test in refreshItems is whether itemAdapter is null. itemAdapter and listView are assigned together in onCreateView and cleared together in onDestroyView, so a non-null adapter means a live list view. In onCreateView the pending check comes after setAdapter. I clear the flag first and then call refreshItems itself, so the deferred path and the direct path share one piece of code. That way the notify and the scroll restore cannot drift apart.

For the scroll position I use AbsListView's public onSaveInstanceState and onRestoreInstanceState. The fragment then carries an opaque Parcelable, which needs the android.os.Parcelable import, and no index arithmetic of my own. In onDestroyView the state is saved only if no earlier state is still waiting. Suppose a view was created and destroyed again before any rows arrived. Saving its empty state would overwrite the real position with the top of the list. The adapter is also detached from the old ListView before the references are dropped.

Restoring needs rows, so a small private helper applies the saved state only when the list is non-empty. It then forgets the state, so a later refresh does not throw the user back to an old position. The helper runs at the end of refreshItems, after notifyDataSetChanged, whether the refresh was deferred or direct. If the first refresh after recreation yields no rows, the state simply waits for the next refresh that does. Inside the helper, items is non-null whenever it runs, because it is only reached on the path where the adapter exists.

With everything cleared in onDestroyView, the overridden getView returns null once the view is gone, which matches the default Fragment contract. getListView likewise returns null outside the view's lifetime. A subclass that calls getListView from a late callback would now get null instead of a detached ListView. I think that is the honest answer, and I document it on both accessors.

For symmetry I also release the cached activity in onDetach. The adapter is the only thing that uses it, the next onAttach always supplies a fresh one before the next onCreateView, and the onAttach comment about ordering stays true as written.

The comments have to move with the behaviour. The header no longer says refreshItems requires onCreateView. It now describes the deferral and the kept scroll position. The comment in refreshItems about reusing the same list object stays, because that is still exactly what happens while a view exists.

Callers keep what they get today. The preferences fragment's onAttach refresh no longer throws; it now takes effect in onCreateView, right after the new ListView has its adapter. The servers and status fragments see no difference while the view exists. Between onDestroyView and the next onCreateView, their refreshes are remembered instead of filling a list nobody sees. No public names change, and populateItems and loadItems keep their signatures and their call order.

A test should attach the fragment and call refreshItems before the view exists, then check that no exception is thrown and that no loadItems happens yet. After onCreateView, loadItems should run exactly once and the adapter should hold the produced rows. A second test should show that a refresh after onDestroyView triggers no loadItems until the next onCreateView, and that getView and getListView return null in between. A third should scroll a populated list and recreate the view with a pending refresh. It should then check that the first position of the new list matches the old one, and that a later refresh does not restore it again.

@@ -2,14 +2,18 @@
  * An abstract fragment that inflates its layout, finds the ListView with id list and backs it with
  * an ArrayAdapter over a list of ListItem rows. The adapter delegates view type, enabled state and
  * view creation to each row. Subclasses fill the list in populateItems or loadItems, and
- * refreshItems reloads the list and notifies the adapter. refreshItems needs onCreateView to have
- * run first, because the list and the adapter are created there.
+ * refreshItems reloads the list and notifies the adapter. The list and the adapter only exist
+ * between onCreateView and onDestroyView. A refresh requested outside that span, for example from
+ * onAttach or from a callback after the view is gone, is remembered and carried out as soon as the
+ * next view is created. The scroll position of the list is kept across view recreation and applied
+ * the first time the new list has rows again.
  */
 package app.listitems;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private ListView listView;
     private ArrayList items;
     private ArrayAdapter itemAdapter;
+    // Set when refreshItems is called while there is no view; onCreateView performs the refresh.
+    private boolean refreshPending;
+    // Scroll state of the previous list view, kept from onDestroyView until rows exist again.
+    private Parcelable listState;
 
     private Activity activity;
 
@@ -37,11 +45,17 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Returns the inflated layout, or null before onCreateView and after onDestroyView.
+     */
     @Override
     public View getView() {
         return this.rootView;
     }
 
+    /**
+     * Returns the list view, or null before onCreateView and after onDestroyView.
+     */
     public ListView getListView() {
         return this.listView;
     }
@@ -50,10 +64,27 @@
     }
 
     public void refreshItems() {
+        if (this.itemAdapter == null) {
+            // No view yet or any more: remember the request so that onCreateView can carry it out
+            // against the new list and adapter.
+            this.refreshPending = true;
+            return;
+        }
         // The same list object is passed again without being cleared, so whatever populateItems
         // does with it decides whether rows are replaced or appended.
         this.loadItems(this.items);
         this.itemAdapter.notifyDataSetChanged();
+        this.restoreListState();
+    }
+
+    /**
+     * Puts back the scroll position of the previous list view once the new list has rows, and then
+     * forgets it so that later refreshes keep the current position.
+     */
+    private void restoreListState() {
+        if (this.listState == null || this.items.isEmpty()) return;
+        this.listView.onRestoreInstanceState(this.listState);
+        this.listState = null;
     }
 
     /**
@@ -70,6 +101,14 @@
         // run first.
         this.activity = (Activity) context;
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter that used this activity is dropped in onDestroyView; the next onAttach
+        // supplies a fresh activity for the next adapter.
+        this.activity = null;
     }
 
     @Override
@@ -115,11 +154,27 @@
         };
         this.listView = this.rootView.findViewById(R.id.list);
         this.listView.setAdapter(this.itemAdapter);
+        if (this.refreshPending) {
+            // A refresh was requested while there was no view, for example from onAttach.
+            this.refreshPending = false;
+            this.refreshItems();
+        }
         return this.rootView;
     }
 
     @Override
     public void onDestroyView() {
+        if (this.listView != null) {
+            // Keep the scroll position, unless an earlier one is still waiting for rows.
+            if (this.listState == null) this.listState = this.listView.onSaveInstanceState();
+            this.listView.setAdapter(null);
+        }
+        // Drop the view and everything bound to it, so that refreshItems waits for the next view
+        // instead of filling an adapter nobody displays.
+        this.rootView = null;
+        this.listView = null;
+        this.itemAdapter = null;
+        this.items = null;
         super.onDestroyView();
     }
 }
